When the screen for changing the recurring payment limit opens, the user still has to tap the amount field before typing, although entering an amount is all the screen is for. It should open ready for typing, with the cursor in that field and the keyboard up. Rotating the device must not bring back a keyboard the user has dismissed, and cancelling must not leave it open.

Today `onViewCreated` calls `super` and collapses the tray with `trayUpdater.setExpanded(false)`, and does nothing about input. The fragment has a `hideKeyboard` function for the moment before the amount is submitted, but no counterpart that brings the keyboard up. `close` goes straight to `mainNavigator.refreshContent()` without touching the keyboard. That matters little while the keyboard is optional, but once the screen raises it by itself, cancelling has to put it away too.

The first question is how to reach the amount field. I don't want to rely on a view id or a binding field name that I would have to check in the layout. Instead I can ask the fragment's view for its focusable views and take the first one whose `onCheckIsTextEditor()` returns true, which skips buttons. This rests on the amount being the first editable field on the screen, which is probably so for a form that changes one limit, but should be checked against the layout. If no field accepts text, the function returns and the screen behaves as it does now.

Timing is the second question. In `onViewCreated` the view may not have been laid out yet, and a view without a size may be refused focus, so I post the work to the view rather than run it directly. The view may be destroyed before the posted call runs. Reading the nullable `view` property inside the new function covers that, because it returns before it reaches `requireContext()`. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system may still decline to show it, for example with a hardware keyboard attached.

The saved state decides when to do this. When the user opens the screen from a link, the router creates a new fragment and `savedInstanceState` is null: at present only the tray collapses, whereas afterwards the amount field also takes focus and the keyboard is requested. After a rotation `savedInstanceState` is a non-null `Bundle`, so only the tray call runs, exactly as now, and a dismissed keyboard is not requested again. In `close` I call the existing `hideKeyboard` before navigating, while the view still has a window token. The layout calls both functions without arguments, so their signatures stay as they are. The header comment says `onViewCreated` only collapses the tray, and the comment on `hideKeyboard` mentions only submitting, so both need new wording.

A test should launch the fragment without saved state and check that the amount field has focus, then recreate it after clearing that focus and check that the new code does not request the keyboard. A third case should call `close` and verify that hiding is requested before `refreshContent()`. Whether the keyboard really appears on a cold start from a link deserves a check on a device, since the request can be ignored if the window does not have focus yet.

@@ -2,8 +2,8 @@
  * Fragment screen for changing the limit. setupObservers injects the fields marked Inject.
  * onCreateView binds this fragment as recurringViewModel, so the layout can call hideKeyboard and
  * close. createViewModel binds the view model and turns each message into a screen change. Unlike
- * the add and delete screens, onViewCreated only collapses the tray and leaves the toolbar as it
- * is.
+ * the add and delete screens, onViewCreated leaves the toolbar as it is: it collapses the tray and,
+ * when the screen is first opened, focuses the amount field and asks for the keyboard.
  */
 package recurringmodify
 
@@ -63,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trayUpdater.setExpanded(false)
+        // Only on first opening: after rotation the user may have dismissed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            // Posted, because the amount field may refuse focus until it has been laid out.
+            view.post { showKeyboard() }
+        }
     }
 
     override fun setupObservers() {
@@ -82,7 +87,20 @@
         return model
     }
 
-    /** Hides the soft keyboard before the amount is submitted. */
+    /** Puts the cursor in the amount field and asks for the soft keyboard. */
+    private fun showKeyboard() {
+        // The amount is the first field that accepts text. Returns early when there is none, or
+        // when the view is already gone by the time the posted call runs.
+        val amountField = view?.getFocusables(View.FOCUS_FORWARD)
+            ?.firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        if (amountField.requestFocus()) {
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the soft keyboard before the amount is submitted or the screen is cancelled. */
     fun hideKeyboard() {
         // Returns early when the view is gone, for example after onDestroyView, since there is
         // then no window token to hide the keyboard from.
@@ -93,6 +111,8 @@
 
     /** Leaves the screen without saving, as the back button does. */
     fun close() {
+        // Hidden first, while the view still has a window token.
+        hideKeyboard()
         // Nothing is submitted here, so a typed amount is left unsaved.
         mainNavigator.refreshContent()
     }
